In GreenDetailsBean, the green card's data object and the orange card bound to it each carry their own copy of the same card id and card type, with identical getters and setters. Any change to how a card is identified has to be made twice, and the two can drift apart unnoticed. Please have that id and type defined once for both. Existing callers must keep compiling and get the same values, and JSON with the same keys must still fill both objects. The order of keys when writing JSON does not matter.

DataBean declares a String id and an int cardType, each with a plain getter and setter. OrangeCardBindBean, nested inside it, declares the same two fields with the same types and the same four method bodies. Nothing ties the two copies together, although both answer the same question: which card is this, and of what kind. If one of them changes, say in the type of cardType, the compiler does not point at the other.

The obvious shape is a small superclass that holds the pair, with both classes extending it. It cannot sit next to OrangeCardBindBean inside DataBean, because a class that extends its own member class is a cyclic inheritance error in Java. For the same reason DataBean cannot simply extend OrangeCardBindBean. So the shared type goes one level up, directly in GreenDetailsBean, where both can name it. I make it abstract, since an id and a type without a concrete card around them are not something anyone should create.

Composition is the other candidate: one identity object held as a field in each class. That keeps the Java tidy but moves the JSON, because id and cardType would then be expected inside a nested object instead of directly on the card. GreenAddFriendActivty fills this bean with gson.fromJson, so the flat keys have to stay flat. Inheritance does that, as Gson collects the fields of superclasses along with those of the class itself, private ones included.

This also means the fields must really leave the two subclasses. If DataBean kept a private id while inheriting another one, Java would accept it, but Gson rejects a class whose hierarchy declares the same JSON name twice. Moving both fields together with their accessors avoids that, and also avoids a getter reading one copy while a setter writes the other.

Take a card whose JSON has id "g7" and cardType 2, with an orangeCardBind of id "o3", cardType 1 and headImage "h.png". Today getData().getId() gives "g7" and getOrangeCardBind().getId() gives "o3", with types 2 and 1. With the shared superclass the answers are the same four values, because each object has its own instance fields and only the declaration is shared. If cardType is missing from the JSON, both versions return 0, and a missing id is null in both.

Callers should not notice. GreenDetailsActivty puts detailsBean.getData().getId() into an intent, and that call resolves to the inherited public method with the same signature. The superclass is public as well, so nothing odd happens when the methods are called from another package. What does differ is reflection: asking DataBean for its declared fields no longer yields id or cardType, and Gson would probably write those two keys after the subclass's own fields. Key order carries no meaning in a JSON object, but any code that compares serialized text would have to be checked. If the build shrinks or renames classes, its keep rules should also cover the new nested class; a rule on the whole bean package probably does already.

I leave headImage in OrangeCardBindBean. It is a picture to display, not part of what identifies a card, and keeping the shared type down to id and type gives it one clear meaning. The comment above the bound card's fields says they are the same three values as the flat box card fields. With two of the three inherited, that sentence would mislead where it stands, so it belongs on the class, worded to mention the inherited pair.

A useful test parses JSON like the example above and checks all four values, so that a leftover duplicate field or a mix-up between outer and bound card fails at once. A second case omits cardType from both objects and expects 0. A third sets id and cardType on a DataBean and on its bound card, writes the bean out and reads it back, comparing values and not text.

@@ -41,14 +41,38 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The id and type that identify a card. Subclasses must not declare these two fields again,
+     * because Gson rejects a class with the same field name twice in its hierarchy.
+     */
+    public abstract static class CardIdentityBean {
 
         private String id;
+        private int cardType;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        public void setCardType(int cardType) {
+            this.cardType = cardType;
+        }
+    }
+
+    public static class DataBean extends CardIdentityBean {
+
         /**
          * A user id stored beside the card's own id; the two are separate strings.
          */
         private String userId;
-        private int cardType;
         private String nickName;
         /**
          * An int flag paired with nickName. Like every has* and *HasShow field here, a missing
@@ -127,14 +151,6 @@
          */
         private List<OrangeMessageBean.CardBox> cardBoxs;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -143,14 +159,6 @@
             this.userId = userId;
         }
 
-        public int getCardType() {
-            return cardType;
-        }
-
-        public void setCardType(int cardType) {
-            this.cardType = cardType;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -410,31 +418,13 @@
             this.cardBoxs = cardBoxs;
         }
 
-        /** The orange card bound to this card. */
-        public static class OrangeCardBindBean {
-
-            /**
-             * The same three values as the flat box card fields, held here as a nested object.
-             */
-            private String id;
-            private int cardType;
+        /**
+         * The orange card bound to this card. With the inherited id and type it holds the same
+         * three values as the flat box card fields, as a nested object.
+         */
+        public static class OrangeCardBindBean extends CardIdentityBean {
+
             private String headImage;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public int getCardType() {
-                return cardType;
-            }
-
-            public void setCardType(int cardType) {
-                this.cardType = cardType;
-            }
 
             public String getHeadImage() {
                 return headImage;
